Picks on the publish-video screen are lost whenever the activity is re-created, for example on rotation or after the process is killed in the background. The description text comes back, but chosen tags, the picked address, city and coordinates, and their labels do not. A draft stored by an earlier save attempt is forgotten too, so a retry after a failed publish stores a second draft. The screen should come back exactly as the user left it. That includes the same draft, so later saves keep updating one entry instead of creating a new one.

Today everything the form holds beyond the text box lives in plain fields: `tags`, `address`, `city`, `location`, `path` and `draft`. None of them is written to the instance state. When the activity is destroyed and re-created, `onCreate` runs again from scratch. It reads the intent extras, and nothing else. The labels `tv_tag` and `tv_address` are plain TextViews, which by default do not keep text set from code across re-creation. So they fall back to whatever the layout gives them. Only `et_input`, being an EditText with an id, restores its own text.

The visible result is that a user who picks tags and a location and then rotates the phone sees the description kept but the picks gone. Worse, the fields behind them are gone as well. The next save quietly writes a draft without tags and with the `LocationPreference` fallbacks instead of the chosen place. That fallback logic is in `saveDraft`, and it was meant for "nothing picked", not for "picked and then forgotten".

The `draft` field has its own problem. Its comment says it is reused once `saveDraft` has created it, so later saves fill the same object. That only holds while the activity instance lives. `publish` saves the draft locally first. When `taskService` is still null, or the binder call throws, it keeps the screen open with an error toast so the user can retry. If the activity is re-created in between, a screen started through `startWithPath` has no "data" extra. So `draft` is null again, and the retry builds a fresh `VideoDraft`. `DBManager.saveVideoDraft` then probably stores it as a second entry next to the one from the first attempt.

Here is a concrete case. The screen is opened with a path, and the user picks tags that come back as "a b c". Today, after that pick, `tags` is "a;b;c" and `tv_tag` shows "a b c". After a rotation, `tags` is null and `tv_tag` shows the layout default, so a save stores null tags. With the change, `tags` is "a;b;c" again and `tv_tag` again shows "a b c". A second case: publish fails because the service is not yet connected, and `draft` now holds the object just stored. After a rotation, today's retry creates a new `VideoDraft`. With the change the same object, restored from the state, is filled and saved again.

I want the form state to go into `onSaveInstanceState` and come back in `onCreate`. It is the standard mechanism, it covers both configuration changes and process death, and it needs nothing beyond what the file already has. `Bundle` is already imported. `VideoDraft` is already Parcelable, since `startWithDraft` puts it as an extra and `onCreate` reads it with `getParcelableExtra`. `LatLng` is Parcelable as well, because `onActivityResult` reads it with `getParcelableExtra("location")`. Both can go into the bundle as they are.

One alternative is to write the draft to the database on every pick and reload it on re-creation. That would change when drafts appear in the draft list and would tie a UI concern to storage, so I reject it. Another is to mark the TextViews with freezesText in the layout. That would only bring back the labels, not the fields behind them, and it touches a layout file rather than this screen's logic. A retained fragment or static holder would survive rotation but not process death.

The restore must replace, not repeat, the intent-driven setup. So I split `onCreate`'s current draft/path branch into a method that loads from the intent. It returns false when the passed draft belongs to another user, after the same toast and `finish()` as today. Next to it goes a method that restores from a bundle. `onCreate` picks the restore path when `savedInstanceState` is non-null, and otherwise the intent path, and it returns early exactly where it returns today. `bindTaskService` still runs before either of these. So the comment about the early finish still reaching `onDestroy`'s unbind remains true and needs no change.

On the restore path I deliberately skip the ownership check. The restored draft is either the intent draft that already passed that check, or one that `saveDraft` created and stamped with `setMyId(UserPreference.getUserId(this))`. The restore path also does not re-parse latitude and longitude strings from the draft. The saved `location` is the authoritative value, because a location picked after opening a draft must win over the draft's coordinates. Otherwise the restore would undo the pick. A null `location` is restored as null, so `saveDraft` still falls back to the preference strings in that case.

The labels need care, because what they show is not always derivable from the fields. After a tag pick `tv_tag` shows the space-separated form while `tags` holds semicolons. After loading a draft, it shows the semicolon form. So I store the label text itself, but only when the matching field is non-null. The address label is handled the same way. When the field is non-null but the label was never set from code, for example when `address` came from the preference fallback inside `saveDraft`, or when a draft had empty tags, the stored label is just the layout's own text. Setting it again changes nothing. When the field is null, no label is stored and the layout default stays.

The description text needs no handling. `et_input` restores itself after `onCreate`, and setting it in the restore path would only be overwritten. `path` is stored too, even though it could be read again from the intent. A draft opened through "data" takes its path from the draft, and keeping one source for the restored form is simpler to reason about.

What stays as it is: the missing-file check after the branch still runs on every creation. So a missing video still shows `toast_video_not_exist`, and an existing one still gets its thumbnail, as happens today when `onCreate` reruns. The preview fragment is restored by the fragment manager under its tag, as before. `onActivityResult` is unchanged. A result delivered to a re-created activity arrives after `onCreate` has restored the state, so a fresh pick still overwrites the restored values.

The comments need matching updates. The class header should say the form comes back from saved state on re-creation. The comments on `tags` and `draft` should mention the restored case, since the `draft` comment's promise that later saves fill the same object is exactly what now holds across re-creation. The bundle keys become private constants next to the request codes. They are only a contract between this screen and itself, and they change no stored format that a server or the database relies on.

A test should pin down a few cases. First, start with a path, deliver a tag result and a location result, recreate the activity, then save to drafts, and check that the stored draft carries the picked tags, address, city and coordinates. Second, make `publish` fail with no service connected, recreate, save again, and assert there is still one draft in the database. Third, check that starting with another user's draft still finishes immediately, and that starting with a missing file still leaves the screen open, exactly as they do now.

@@ -4,7 +4,10 @@
  * form from it, and binds TaskService so publish can hand the draft over through ITaskService.
  * saveDraft is the common step for both buttons: it checks the file, fills the draft from the
  * form, picked results and LocationPreference fallbacks, and stores it through DBManager before
- * the screen finishes. Tag and location picks come back through onActivityResult.
+ * the screen finishes. Tag and location picks come back through onActivityResult. When the
+ * activity is re-created, the form, its labels and any draft already stored come back from the
+ * saved instance state instead of the intent, so picks are not lost and re-saves keep filling the
+ * same draft.
  */
 package com.garbetix.app;
 
@@ -76,18 +79,34 @@
     private final int tagRequestCode = 16;
     private final int locationRequestCode = 17;
 
+    /**
+     * Keys for the form state kept in onSaveInstanceState. Picked tags, the picked location and a
+     * draft created by an earlier save survive the activity being re-created. The labels are
+     * kept as shown, because their text is not always the stored value (tags show spaces after a
+     * pick but semicolons after loading a draft).
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_TAG_LABEL = "state_tag_label";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LOCATION = "state_location";
+
     private String address = null;      // 位置
     private String city = null;         // 城市
     private LatLng location = null;     // 坐标点
     /**
-     * Holds tags joined by semicolons, either as produced in onActivityResult or as loaded from a
-     * draft.
+     * Holds tags joined by semicolons, either as produced in onActivityResult, as loaded from a
+     * draft, or as restored from the saved instance state.
      */
     private String tags;                // 标签
     private String path = null;         // 视频文件路径
     /**
      * Null for a fresh recording until saveDraft creates one, then reused so later saves fill the
-     * same object.
+     * same object. It is kept in the saved instance state, so this also holds after the activity
+     * is re-created, for example when a failed publish is retried after a rotation.
      */
     private VideoDraft draft = null;    // 草稿
 
@@ -285,6 +304,30 @@
         // onDestroy's unbind.
         bindTaskService();
 
+        if (null != savedInstanceState) {
+            // Re-created after a rotation or process death: the form comes back from the saved
+            // state rather than the intent, so picks and a draft stored by an earlier save survive.
+            restoreFormState(savedInstanceState);
+        } else if (!loadFromIntent()) {
+            return;
+        }
+
+        File file = new File(path);
+        // A missing file only shows a toast here; saving is blocked later by saveDraft's own
+        // check.
+        if (!file.exists()) {
+            AppUtils.showToast(getApplicationContext(), R.string.toast_video_not_exist);
+        } else {
+            AsyncImage.displayFileExact(getApplicationContext(), file, iv_photo);
+        }
+    }
+
+    /**
+     * 从启动参数填充表单
+     *
+     * @return false when the passed draft belongs to another user and the screen is finishing
+     */
+    private boolean loadFromIntent() {
         draft = getIntent().getParcelableExtra("data");
         if (null != draft) {
             int userId = UserPreference.getUserId(this);
@@ -292,7 +335,7 @@
             if (userId != draft.getMyId()) {
                 AppUtils.showToast(getApplicationContext(), R.string.toast_not_your_draft);
                 finish();
-                return;
+                return false;
             }
             // 设置文件路径
             path = draft.getPath();
@@ -327,15 +370,55 @@
             // 设置文件路径
             path = getIntent().getStringExtra("path");
         }
-
-        File file = new File(path);
-        // A missing file only shows a toast here; saving is blocked later by saveDraft's own
-        // check.
-        if (!file.exists()) {
-            AppUtils.showToast(getApplicationContext(), R.string.toast_video_not_exist);
-        } else {
-            AsyncImage.displayFileExact(getApplicationContext(), file, iv_photo);
-        }
+        return true;
+    }
+
+    /**
+     * 恢复表单状态
+     */
+    private void restoreFormState(Bundle state) {
+        // 设置文件路径
+        path = state.getString(STATE_PATH);
+        // The draft was either checked against the user id when it came in through the intent,
+        // or created by saveDraft with the current user id, so the ownership check is not repeated.
+        draft = state.getParcelable(STATE_DRAFT);
+        // The description is restored by the EditText itself.
+        // 设置标签
+        tags = state.getString(STATE_TAGS);
+        String tagLabel = state.getString(STATE_TAG_LABEL);
+        if (null != tagLabel) {
+            tv_tag.setText(tagLabel);
+        }
+        // 设置位置
+        address = state.getString(STATE_ADDRESS);
+        String addressLabel = state.getString(STATE_ADDRESS_LABEL);
+        if (null != addressLabel) {
+            tv_address.setText(addressLabel);
+        }
+        // 设置城市
+        city = state.getString(STATE_CITY);
+        // 设置坐标点
+        // The saved LatLng wins over the draft's coordinate strings, so a location picked after
+        // opening a draft is not undone; null still means saveDraft falls back to LocationPreference.
+        location = state.getParcelable(STATE_LOCATION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putParcelable(STATE_DRAFT, draft);
+        outState.putString(STATE_TAGS, tags);
+        // Labels are only kept once their field holds a value; otherwise the layout text stays.
+        if (null != tags) {
+            outState.putString(STATE_TAG_LABEL, tv_tag.getText().toString());
+        }
+        outState.putString(STATE_ADDRESS, address);
+        if (null != address) {
+            outState.putString(STATE_ADDRESS_LABEL, tv_address.getText().toString());
+        }
+        outState.putString(STATE_CITY, city);
+        outState.putParcelable(STATE_LOCATION, location);
     }
 
     @Override
